An Email can only carry From, To, Subject and Cc headers. Anything else a message commonly needs, such as Reply-To, X-Priority or a mailer identifier, cannot be included, because the header block that the body builder produces is fixed. Callers who need one of these have no choice but to assemble the whole message themselves.

Email should accept extra named headers, emit them in the order they were added, and let callers read a value back. Header names that would corrupt the header block should be refused. The four headers the class already manages must stay under the control of their own setters.

Today getBody writes a fixed header block. It always writes "From:" and "To:". It writes "Subject:" only when a subject is set and "Cc:" only when at least one Cc was added. Then comes the blank line that ends the headers, and after that the message with bare LF line endings turned into CRLF. Every header value goes through headerValue, which replaces CR and LF with spaces, so a value cannot break the block. The limit is that nothing else can reach the block: the class has no place to hold another header and no code that would write one.

The send path in the client takes getBody as the data for the message. So whatever headers a caller wants have to come out of this class. Putting headers into the message text does not work, because the message sits after the blank separator line. Anything placed there is just body text.

I want a general extra-header list, not one more fixed field such as a Reply-To setter. A fixed field covers one header, and the next request would need another field. A list of name and value pairs in insertion order covers Reply-To, X-Priority, X-Mailer and the rest at once. I keep the list in a Vector of two-element String arrays, created lazily the way cc is, and I set it to null in both constructors to match how cc is handled there. Order matters for readability and for headers that may legitimately appear twice, so I append and never sort. A repeated name is allowed and simply produces two lines.

The name needs validation, which the value does not. Values keep the existing treatment: headerValue in getBody flattens CR and LF to spaces exactly as it does for Subject. A name, though, has no safe way to be repaired. A colon inside it would shift where the value starts. A space or control character would produce a line a mail server may reject or fold. An empty name is meaningless. A small private isHeaderName check refuses any character at or below a space, anything at 127 or above, and the colon. addHeader throws IllegalArgumentException for such names. It throws NullPointerException for a null name or value, which matches the existing "No from address" style in getBody.

I also refuse From, To, Subject and Cc, compared regardless of case, with IllegalArgumentException. These four are produced by their own fields. Letting them through addHeader would write a second From or To line, and the envelope the client builds from getFrom and getTo could then disagree with what the recipient sees. Pointing the caller at the proper setter is clearer than silently dropping the header or letting the last one win.

For reading back, getHeader returns the value of the first added header whose name matches case-insensitively, or null when there are no extra headers, the name is null, or nothing matches. Header names in mail are case-insensitive, so an exact match would surprise callers. I return the raw stored value, not the flattened one, because flattening belongs to output.

In getBody the extra headers go after the Cc block and before the terminating blank line. Each is written as the name, a colon and a space, the value through headerValue, then CRLF. The standard headers keep their current position at the top. When no extra header was ever added, the headers field stays null, the new block is skipped and the output is identical to today's. No existing caller sees a difference. The added loop reuses the method's existing index variable i, which is reassigned before the message loop uses it, so that loop is unaffected.

An example: from "a", to "b", subject "Hi", message "x\ny". The body is now "From: a\r\nTo: b\r\nSubject: Hi\r\n\r\nx\r\ny". After addHeader("X-Priority","1") it becomes "From: a\r\nTo: b\r\nSubject: Hi\r\nX-Priority: 1\r\n\r\nx\r\ny". A value of "1\r\n2" comes out as "X-Priority: 1  2", with each of the two line-break characters replaced by a space. addHeader("X Priority","1") and addHeader("subject","Hi") both throw IllegalArgumentException, and the stored list is left as it was.

A test should pin down several things. Order must be kept across two extra headers, and those headers must sit between the standard headers and the blank line. The output with no extra headers must be byte for byte unchanged. getHeader must be case-insensitive and must return the first match for a repeated name. Null, empty, colon-bearing and space-bearing names must be rejected, and so must the four managed names. CR and LF in a value must be flattened.

Nothing else in the file has to change. The existing comments still describe the other methods correctly, and the new public methods get javadoc in the file's style.

@@ -12,9 +12,11 @@
    private String message;
    private Vector cc;
    private int ccIndex;
+   private Vector headers;
 
       public Email() {
          cc = null;
+         headers = null;
       }
 
       public Email(String from,String to,String subject,String message) {
@@ -23,6 +25,7 @@
          this.subject = subject;
          this.message = message;
          cc = null;
+         headers = null;
       }
 
       /**
@@ -120,6 +123,57 @@
          if(ccIndex == cc.size())
             return null;
          return (String)cc.elementAt(ccIndex++);
+      }
+
+      /**
+      * Add an extra header line, for example Reply-To or X-Priority.
+      * Extra headers are written in the order they are added, after
+      * the From, To, Subject and Cc headers.
+      * @param name Header name.
+      * @param value Header value.
+      */
+      public void addHeader(String name,String value) {
+         if(name == null || value == null)
+            throw new NullPointerException("No header name or value");
+         if(!isHeaderName(name))
+            throw new IllegalArgumentException("Invalid header name: "+name);
+         if(name.equalsIgnoreCase("From") || name.equalsIgnoreCase("To") ||
+            name.equalsIgnoreCase("Subject") || name.equalsIgnoreCase("Cc"))
+            throw new IllegalArgumentException("Header "+name+" is set by its own method");
+         if(headers == null)
+            headers = new Vector(10);
+         headers.addElement(new String[] {name,value});
+      }
+
+      /**
+      * Get value of the first extra header with the given name.
+      * @param name Header name, matched regardless of case.
+      * @return header value or null if no such header was added.
+      */
+      public String getHeader(String name) {
+         int i;
+
+         if(headers == null || name == null)
+            return null;
+         for(i=0;i<headers.size();i++) {
+            String[] header = (String[])headers.elementAt(i);
+            if(header[0].equalsIgnoreCase(name))
+               return header[1];
+         }
+         return null;
+      }
+
+      private static boolean isHeaderName(String name) {
+         int i;
+
+         if(name.length() == 0)
+            return false;
+         for(i=0;i<name.length();i++) {
+            char c = name.charAt(i);
+            if(c <= ' ' || c >= 127 || c == ':')
+               return false;
+         }
+         return true;
       }
 
       private static String headerValue(String s) {
@@ -151,6 +205,12 @@
                   body += ",";
             }
             body += "\r\n";
+         }
+         if(headers != null) {
+            for(i=0;i<headers.size();i++) {
+               String[] header = (String[])headers.elementAt(i);
+               body += header[0]+": "+headerValue(header[1])+"\r\n";
+            }
          }
          body += "\r\n";
 
